When a check in the change-password dialog fails, the user gets only a brief toast. It doesn't say which of the three entries to fix, and the user has to find the field, tap it and clear it by hand.

After a failed check, put the cursor in the field that needs attention, with its entry selected so typing replaces it, and ask for the keyboard. That means the first blank field, the current password when it is wrong, the confirmation when the new entries differ, and the new password when it is too short. Messages and check order stay as they are.

The validation in this dialog runs four checks in a fixed order: blank fields, wrong current password, new entries that differ, then length. Each failure does two things, a toast and `return false`. Nothing on the form itself changes, so once the toast fades the user has no trace of what was refused or where. With three similar password fields, that is the moment when guidance is most useful.

The blank check shows the gap best. It joins three `isNullOrBlank` tests with `||`, so the code learns that some field is blank but never which one. The toast is a single message, `toast_password_change_failed_empty_field`, whichever of the three is at fault. The other checks do know which entries they compare, yet they throw that knowledge away as soon as the toast is shown.

What I want is for every failure to name a field as well as a message. A small helper, `rejectEntry`, takes both: it shows the same toast as before, focuses the field, selects its content and asks for the keyboard. Routing all four failures through one helper keeps them consistent, and the method still returns false at the same points, so a refused entry still goes no further.

For the blank case I replace the `||` chain with a search over the three fields in the order old, new, confirmation, taking the first whose text is blank. The condition is equivalent: the search finds something exactly when the chain is true. The only extra is that I now hold the field itself. Since several blank fields are likely on a hurried tap, going to the first one matches the order in which the form is filled in.

Choosing the field is straightforward for the wrong current password, because only the old value can be at fault there. The mismatch is less clear, since the typo may sit in either new entry and the comparison cannot tell which. I pick the confirmation, because its whole purpose is to repeat the other. If the mistake is really in the first entry, the user can still tap that one, exactly as they must today.

The length check reads the confirmation field today, but by then both new entries are known to be equal, so either could be named. I send the user to the new password rather than the confirmation. Once they retype it, the confirmation is out of date, and the next attempt fails as a mismatch and lands on the confirmation. That gives a natural path through both fields. Had I focused the confirmation instead, the user would correct it and then be told that it differs from an entry they were never pointed to.

I select the entry rather than clear it. Clearing would force a full retype even when the user knows that one character is wrong, and it would destroy input that the current code keeps. With the text selected, the first key replaces everything, while placing the cursor keeps the entry for a small correction. A field holding only spaces counts as blank under `isNullOrBlank`, so selection helps there too: typing replaces the stray spaces instead of adding to them.

Focus alone is not quite enough. Someone may have closed the keyboard to reach the confirm button, and `requestFocus` does not reliably bring it back. So the helper also calls `showSoftInput` with `SHOW_IMPLICIT`. I prefer the implicit flag to a forced one because it leaves the decision with the system, which may keep the keyboard closed when a hardware one is attached. The safe cast on the service means that a missing input method manager costs only the keyboard request, while the toast, focus and selection still happen.

I considered setting an inline error on the field as well. It would last longer than the toast, but it would repeat the same text twice, and a marker on the confirmation would linger if the user fixed the new password instead, unless each attempt cleared it. Focus and selection carry no such state: the next attempt simply moves them again or leaves them alone. No new strings or layout entries are needed either.

Take a first example: the old value is filled in, the new value holds "winter42" and the confirmation is empty. Today the third `isNullOrBlank` is true, the empty-field toast appears and the focus stays wherever it was. With the new lines the search skips the first two fields and returns the confirmation, so the same toast appears and the cursor is waiting there. As a second example, suppose the old value is correct and the new entries are "winter42" and "winter43". Today only the mismatch toast shows; afterwards "winter43" is also focused and selected, so typing replaces it.

A successful validation should behave as it does now. `mNewPassword` still receives the confirmation's text, only read through a local value instead of another lookup. `UserFragment` creates the dialog with an activity, and the constructor is untouched, so nothing changes for it. The opening comment of the file describes the flow after a tap on confirm, so I extend it to mention what a failed check does. One assumption to confirm at build time is that `ExtraEditText` inherits from the platform's `EditText`, which `selectAll` requires; its name and the way its `text` is used make that very probable.

A test should pin down the field chosen for each failure: the first blank one when one, two or all three are empty, the old value on a wrong current password, the confirmation on a mismatch, and the new value on a short password. In each case the field should have focus, its whole text should be selected, and the existing toast should still be the one shown. It is also worth checking the sequence where a short password is retyped on its own, since the second attempt should then move to the confirmation. Whether the keyboard really opens is better judged on a device, because the request is only implicit.

@@ -1,16 +1,19 @@
 /*
  * Dialog that changes the signed-in user's password. A tap on confirm runs local checks and then
- * sends the new password through ServerUpdateUser. The request carries the user's auth key, and
- * the result comes back through onUpdateComplete. The dialog closes only on REQUEST_OK, and cancel
- * closes it without a request.
+ * sends the new password through ServerUpdateUser. A failed check sends nothing and puts the user
+ * on the field to correct. The request carries the user's auth key, and the result comes back
+ * through onUpdateComplete. The dialog closes only on REQUEST_OK, and cancel closes it without a
+ * request.
  */
 package com.evrelor.extrafm.profile
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ProgressBar
 import com.google.gson.JsonObject
@@ -70,41 +73,70 @@
 
     private fun inputValidationPassed(): Boolean {
         // Checks run in order and stop at the first failure, each with its own toast: blank field,
-        // wrong current password, new entries that differ, then length.
-        if (findViewById<ExtraEditText>(R.id.textViewPasswordChangeOldValue).text.isNullOrBlank()
-            || findViewById<ExtraEditText>(R.id.textViewPasswordChangeNewValue).text.isNullOrBlank()
-            || findViewById<ExtraEditText>(R.id.textViewPasswordChangeNewValueConfirm).text.isNullOrBlank()
-        ) {
-            context?.toast(R.string.toast_password_change_failed_empty_field)
+        // wrong current password, new entries that differ, then length. Every failure also names the
+        // field that the user is taken to.
+        val oldValue = findViewById<ExtraEditText>(R.id.textViewPasswordChangeOldValue)
+        val newValue = findViewById<ExtraEditText>(R.id.textViewPasswordChangeNewValue)
+        val newValueConfirm = findViewById<ExtraEditText>(R.id.textViewPasswordChangeNewValueConfirm)
+
+        // With several blank fields, the first in the order old, new, confirmation is picked.
+        val firstBlank = listOf(oldValue, newValue, newValueConfirm)
+            .firstOrNull { it.text.isNullOrBlank() }
+        if (firstBlank != null) {
+            rejectEntry(firstBlank, R.string.toast_password_change_failed_empty_field)
             return false
         }
 
         // The current password is checked against the stored value after Crypto.decrypt, with no
         // network call.
-        if (Crypto.decrypt(ExtraDataService.user.password) != findViewById<ExtraEditText>(R.id.textViewPasswordChangeOldValue).text.toString()) {
-            context?.toast(R.string.toast_password_change_failed_no_match)
+        if (Crypto.decrypt(ExtraDataService.user.password) != oldValue.text.toString()) {
+            rejectEntry(oldValue, R.string.toast_password_change_failed_no_match)
             return false
         }
 
-        if (findViewById<ExtraEditText>(R.id.textViewPasswordChangeNewValue).text.toString() != findViewById<ExtraEditText>(R.id.textViewPasswordChangeNewValueConfirm).text.toString()) {
-            context?.toast(R.string.toast_password_change_failed_new_password_missmatch)
+        // Either new entry may hold the typo; the confirmation is picked because it repeats the other.
+        if (newValue.text.toString() != newValueConfirm.text.toString()) {
+            rejectEntry(newValueConfirm, R.string.toast_password_change_failed_new_password_missmatch)
             return false
         }
 
         // Example: if the minimum length were 6, a five-character entry would fail here and a
         // six-character one would pass.
-        if (!isPasswordValid(findViewById<ExtraEditText>(R.id.textViewPasswordChangeNewValueConfirm).text.toString())) {
-            context?.toast(R.string.toast_profile_password_too_short)
+        // Both new entries are equal here, so the user starts over at the first of them. If only that
+        // one is retyped, the next attempt fails as a mismatch and leads on to the confirmation.
+        if (!isPasswordValid(newValueConfirm.text.toString())) {
+            rejectEntry(newValue, R.string.toast_profile_password_too_short)
             return false
         }
 
-        mNewPassword = findViewById<ExtraEditText>(R.id.textViewPasswordChangeNewValueConfirm).text.toString()
+        mNewPassword = newValueConfirm.text.toString()
 
         return true
     }
 
     private fun isPasswordValid(password: CharSequence): Boolean {
         return password.length >= Constants.MINIMUM_PASSWORD_LENGTH
+    }
+
+    /**
+     * Reports a failed check and puts the user on the field to correct. The entry is kept and
+     * selected, so the first key typed replaces it, while placing the cursor keeps it for editing.
+     */
+    private fun rejectEntry(field: ExtraEditText, messageId: Int) {
+        context?.toast(messageId)
+        field.requestFocus()
+        field.selectAll()
+        showKeyboard(field)
+    }
+
+    /**
+     * Asks for the soft keyboard in case it was closed to reach the confirm button. The request is
+     * implicit, so the system may leave it closed, for example with a hardware keyboard attached.
+     */
+    private fun showKeyboard(field: View) {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun showProgress() {
